The virtual table of contents handles untitled content poorly. A note page without a title is left out, so a notebook with no page titles gets no entries at all, and a reader outline entry with a blank title is stored as a blank row. Callers that fill the table of contents should be able to supply a title for such pages and entries, based on the page index, so that every page can be reached and every row is readable. Callers that supply nothing must get exactly what they get today, including callers written in Java.

The table of contents is filled through fillVirtualTocTree, which returns early when the store already holds entries. Otherwise it hands over to fillVirtualTocFromNotePages or fillVirtualTocFromReaderToc, depending on isNoteReaderPlugin. Neither path has a way to deal with a missing title. The note path skips a page whose title is empty, and the outline path copies entry.title into the model whatever it contains.

These two behaviours hurt in different ways. In a notebook, titles are probably optional and often left out, so the list can be sparse or completely empty even though pages exist. In an outline, the row does exist, but a blank title gives the user nothing to read. Both come from the same gap: the code that builds VirtualTocModel has no alternative title to use.

I want the caller to provide that alternative as an optional function from page index to title. A fixed string would give every untitled page the same text, which is little help in a navigation list. Hard-coding something like "Page 2" here would put user-visible English into an extension file and would change the result for everyone. A function lets the caller use its own localised text and numbering, and a null default keeps the feature off.

Dropping the isNotEmpty check in the note path is the obvious shortcut, but it would only move the blank-row problem from outlines to notebooks. I keep that check and apply it to the title after the fallback has been considered. If the caller's function returns an empty string for some page, that page stays out of the list, which gives the caller a simple way to leave a page out.

Take a notebook with three pages titled "Intro", "" and "Sketches". Today the models are "Intro" with index 0 and "Sketches" with index 2. With a function that returns "Page " followed by the index plus one, the result is "Intro" at 0, "Page 2" at 1 and "Sketches" at 2. The index is still the position in the pageDataMap iteration, so the titled pages keep the indices they have now. Without a function, the result is the same two models as today.

For the outline, take an entry with a blank title and pageIndex 4. Today its model carries the blank title. With the same function it carries "Page 5". The choice has to be made inside addTocEntryModels, because that is where the model is built and where the recursion happens, so the function must also be passed down to the children. If it were passed only for the top-level entries, nested blank entries would still come out blank. The uniqueId and parentId assignments do not depend on the title, so the hierarchy is unaffected.

I need to be precise about what counts as untitled. The note path currently tests isNotEmpty, so a title made of two spaces is stored as it stands. Without a function that must not change. When a function is given, a whitespace-only title is as unreadable as an empty one, so I use a blank test in both paths in that case. For the outline I use isNullOrBlank, which is safe whether or not entry.title can be null, and the original value is still passed on whenever no function is given.

The signatures also need care. A Kotlin default argument keeps existing Kotlin calls compiling, but Java callers, and code already compiled against these functions, look for the old parameter lists. The four functions are public and top-level, so I mark each of them with @JvmOverloads, which keeps the shorter forms available. The function comes last in every parameter list, so a Kotlin caller can pass it as a trailing lambda.

One consequence deserves a comment. Because fillVirtualTocTree only runs while the store is empty, a supplied title is stored like any other and is not recomputed by a later call. A notebook without titles, which today stores no entries and so is examined again on each call, will have entries after the first call with a function. Replacing existing entries would contradict the guard, so I leave that rule alone and state the effect in the comments. The function may also be called for outline entries whose page is not resolved afterwards, so it should depend only on the index it receives.

Tests should pin down the default first: without a function, the three-page notebook gives two models with indices 0 and 2, and a blank outline title is stored unchanged. With a function, they should cover the untitled middle page, a whitespace-only title, a function that returns an empty string, and a blank entry nested below a titled parent, including its parentId. A last case should check that a store which already has entries is left untouched even when a function is passed.

@@ -4,8 +4,9 @@
  * lists when there is none. initBoxManagerBySettings creates the manager and stores it, and it
  * must run before obtainBoxManager or updateVirtualDocViewInfo, which assert that it exists. The
  * virtual table of contents is built from note page titles or from the reader's outline, and only
- * while the store is empty. View state is gathered into a VirtualDocViewInfo and, like every event
- * here, posted to the event bus on the Android main thread.
+ * while the store is empty. Pages and outline entries without a title can be given one through the
+ * untitledTitle function of the fill calls. View state is gathered into a VirtualDocViewInfo and,
+ * like every event here, posted to the event bus on the Android main thread.
  */
 package com.vallezo.android.sdk.universal.editor.extension
 
@@ -95,13 +96,17 @@
 /**
  * Does nothing when the open arguments carry no reader outline. The outline's root entry is
  * skipped and only its descendants become models.
- */
-fun WorkBundle.fillVirtualTocFromReaderToc() {
+ *
+ * When untitledTitle is given, it supplies the title of every entry whose own title is blank. It
+ * receives the entry's reader page index. Without it, blank titles are stored as they are.
+ */
+@JvmOverloads
+fun WorkBundle.fillVirtualTocFromReaderToc(untitledTitle: ((pageIndex: Int) -> String)? = null) {
     val readerToc = openDocArgs.toc ?: return
     val modelList = mutableListOf<VirtualTocModel>()
 
     readerToc.rootEntry.children.forEach { entry ->
-        addTocEntryModels(modelList, null, entry)
+        addTocEntryModels(modelList, null, entry, untitledTitle)
     }
 
     // Each entry's reader page index is resolved to a virtual page ID. Entries whose pageId is
@@ -146,14 +151,23 @@
  * Adds the outline depth-first, with each parent before its children. Because ensureUniqueIdExist
  * runs on the parent before the recursion, each child's parentId reads the parent's final
  * uniqueId.
- */
+ *
+ * When untitledTitle is given, it replaces blank titles at every level of the outline.
+ */
+@JvmOverloads
 fun addTocEntryModels(
     modelList: MutableList<VirtualTocModel>,
     parentModel: VirtualTocModel?,
-    entry: ReaderDocumentTableOfContentEntry
+    entry: ReaderDocumentTableOfContentEntry,
+    untitledTitle: ((pageIndex: Int) -> String)? = null
 ) {
+    val title = if (untitledTitle != null && entry.title.isNullOrBlank()) {
+        untitledTitle(entry.pageIndex)
+    } else {
+        entry.title
+    }
     val model = VirtualTocModel(
-        entry.title,
+        title,
         entry.pageIndex
     ).also {
         it.uniqueId = entry.id
@@ -162,7 +176,7 @@
     }
     modelList.add(model)
     entry.children.forEach { next ->
-        addTocEntryModels(modelList, model, next)
+        addTocEntryModels(modelList, model, next, untitledTitle)
     }
 }
 
@@ -180,12 +194,22 @@
 /**
  * The page index is the entry's position in pageDataMap iteration, so untitled pages still use up
  * an index. If the first page has no title, the titled third page is stored with index 2.
- */
-fun WorkBundle.fillVirtualTocFromNotePages() {
+ *
+ * Pages with an empty title are left out unless untitledTitle is given. It then receives the page
+ * index of every page with a blank title and supplies the title to store. A page for which it
+ * returns an empty string is still left out.
+ */
+@JvmOverloads
+fun WorkBundle.fillVirtualTocFromNotePages(untitledTitle: ((pageIndex: Int) -> String)? = null) {
     val modelList = mutableListOf<VirtualTocModel>()
     noteBundle.noteDoc.pageDataMap.entries.forEachIndexed { i, item ->
         val notePage = item.value
-        val title = notePage.pageInfo.title.safelyGetStr()
+        val pageTitle = notePage.pageInfo.title.safelyGetStr()
+        val title = if (untitledTitle != null && pageTitle.isBlank()) {
+            untitledTitle(i)
+        } else {
+            pageTitle
+        }
         if (title.isNotEmpty()) {
             modelList += VirtualTocModel(title, i).also {
                 it.pageId = notePage.pageUniqueId
@@ -206,15 +230,20 @@
 /**
  * Fills the table of contents only while the store holds no entries, so existing entries are never
  * replaced or duplicated.
- */
-fun WorkBundle.fillVirtualTocTree() {
+ *
+ * untitledTitle maps a zero-based page index to the title used for note pages and outline entries
+ * that have none. Its results are stored like any other title, so a later call does not compute
+ * them again. It may also be called for outline entries that are dropped afterwards.
+ */
+@JvmOverloads
+fun WorkBundle.fillVirtualTocTree(untitledTitle: ((pageIndex: Int) -> String)? = null) {
     if (getVirtualModelProvider().countVirtualToc(CBQueryArgs()) > 0L) {
         return
     }
     if (isNoteReaderPlugin()) {
-        fillVirtualTocFromNotePages()
+        fillVirtualTocFromNotePages(untitledTitle)
     } else {
-        fillVirtualTocFromReaderToc()
+        fillVirtualTocFromReaderToc(untitledTitle)
     }
 }
 
